When an ad fails to load or show, the errors built here carry only the text message from the Google Mobile Ads SDK. The SDK's numeric error code is lost, so a "no fill" and a network failure are hard to tell apart downstream. Load and show errors should be able to include that code.

Today `internalShowError` and `internalLoadError` take an `ads.AdRequest` and a `String message`. They pass the message twice: once as the AdError message and again as the last extra argument, after the placement ID and ad string. In practice the caller forwards only `adError.getMessage()` or `loadAdError.getMessage()`. The SDK error object also has a numeric code, but these factories have no way to accept it. The code is usually the more reliable signal for telling failure causes apart, and it never reaches the adapter.

I don't want to change the existing signatures or add an extra trailing argument to the `AdError` constructor call. `AdErrorBase` probably uses the positional args for its own formatting, and an extra one could change what downstream consumers see. Instead I add overloads that take an `int errorCode` before the message. They fold the code into the message text and then delegate to the existing factories. The argument list therefore keeps the same shape (placement, ad string, message), and only the message content gains the code. A small private helper, `withErrorCode`, does the formatting so that both overloads produce the same text.

Example: with message "No fill" and code 3, the existing `internalLoadError(request, "No fill")` produces message "No fill" and args (placement, adString, "No fill"). The new `internalLoadError(request, 3, "No fill")` produces message "No fill (code 3)" and args (placement, adString, "No fill (code 3)"). A null message formats as "null (code 3)", which still keeps the code rather than throwing. Existing callers keep compiling against the unchanged two-argument factories and get exactly what they get now. Switching the call sites to pass the SDK code is a separate step.

A test should check that each new overload returns the expected `AdErrorCode` (INTERNAL_SHOW_ERROR and INTERNAL_LOAD_ERROR respectively). It should also check that the message and the last extra argument both equal the formatted "message (code N)" string, and that the two-argument forms still return the untouched message.

@@ -44,6 +44,14 @@
                 message);
     }
 
+    /**
+     * Same as the message-only form, but appends the SDK error code to the message,
+     * e.g. "No fill (code 3)".
+     */
+    public static AdError internalShowError(ads.AdRequest request, int errorCode, String message) {
+        return internalShowError(request, withErrorCode(errorCode, message));
+    }
+
     public static AdError internalLoadError(ads.AdRequest request, String message) {
         return new AdError(
                 AdErrorCode.INTERNAL_LOAD_ERROR,
@@ -51,6 +59,17 @@
                 request.getPlacementId(),
                 request.getAdString(),
                 message);
+    }
+
+    /**
+     * Same as the message-only form, but appends the SDK error code to the message.
+     */
+    public static AdError internalLoadError(ads.AdRequest request, int errorCode, String message) {
+        return internalLoadError(request, withErrorCode(errorCode, message));
+    }
+
+    private static String withErrorCode(int errorCode, String message) {
+        return String.format("%s (code %d)", message, errorCode);
     }
 
     /**
